Unregistering a layout consumer is all or nothing: it drops every listener with that consumer, whichever activity each was registered for. A consumer that serves several activities therefore cannot stop watching one without losing the others, and registering it again for the rest may make the backend release an activity only to take it up again. We want a way to unregister a consumer for one given activity, leaving its other registrations alone and releasing that activity in the backend once nobody watches it. Unregistering by consumer alone must behave as it does today.

The header comment states the present contract plainly: unregistering drops every listener with the given consumer and calls b for each activity left with none. The method takes only a ValueConsumer, so the caller has no means of saying which activity it is finished with. Registration, on the other hand, is per activity. The two sides don't match, and that mismatch is the whole need.

A concrete case shows it. Say consumer C is registered for activities A and B, and consumer D is registered for B. Calling unregisterLayoutChangeCallback with C today drops both of C's listeners. A has no listener left, so b is called with A. B still has D, so b is not called for B. If the caller only wanted to leave A, it has also lost C's updates for B.

The workaround is to unregister C and register it again for B. With D still on B, that is merely clumsy. Without D it is worse: B has no listener after the first call, so b is called with B, and the new registration counts as the first one for B, which by the header comment goes to the backend's c again. There is also a gap in which C is not listening at all. None of that work has anything to do with leaving A.

I want a second form of unregistering that takes the activity as well as the consumer. For the same setup, passing A and C drops only C's listener for A, finds that nobody watches A, and calls b with A. C and D on B stay in the list, and B is not checked or released. Passing B and C instead drops one listener, finds D still on B, and makes no call to b.

An overload with the same method name seems the right shape, because it is the same operation with a narrower scope, and the differing number of arguments keeps the two calls distinct. I considered letting the existing method accept an optional activity, but its signature is an override, and changing it would reach into the interface and everything that implements it. The overload lives on this class only, so a caller that holds the interface type will need the concrete type to use it. That seems an acceptable limit for a first step.

The new operation needs to answer one question that the class already asks: does any stored listener still refer to this activity? At present that scan is written out in full in registerLayoutChangeCallback, again inside the unregister loop, and a close variant looks up the earlier listener whose lastInfo is replayed. Adding yet another copy would be the wrong direction, so I put the scan in one private method, findListener, which returns the earliest listener for an activity or null.

Registration keeps its order of events. The check for an earlier registration still runs before the new listener is added, so it cannot find the new one. The lookup for the replay still runs afterwards and takes the first match, which is an earlier listener because the new one sits at the end. The read of lastInfo and its null check are untouched, so a second listener for A gets exactly what it would get now.

The old condition around the scan tests for a null list or a non-empty one before iterating. Iterating an empty list simply ends at once, and a null list would have failed on the iterator call under that condition anyway, so the helper needs neither test. The comparison stays as listener.activity.equals(activity) in the registration and release checks. The replay lookup has it the other way round, activity.equals on the stored activity, which gives the same answer for any sane equals.

The release step also becomes a small private method: if no listener is found for the activity and the backend is not null, it calls b. The existing unregister loop calls it once per dropped listener, just as it runs its inline check once per dropped listener today. I keep that deliberately. If C is registered twice for A and nothing else watches A, the loop currently calls b with A twice, and it will go on doing so; whether the backend minds is a separate question and not one to settle here.

The new form has no reason to repeat the call. Every listener it drops belongs to the one activity it was given, so a single check after the removal covers all of them. With C registered twice for A, both listeners go and b is called with A once. The removal has to come before the check, otherwise the listeners on their way out would count as watchers and the activity would never be released.

An unknown pair needs its own answer. If C was never registered for A, nothing is collected, and I return before the release check. Without that early return, a call for an activity that has no listeners at all would reach b for something this class may never have handed over. Doing nothing is also what the existing method does when no listener matches, since its loop then has zero rounds. The consumer is compared by identity, and with no backend the new form returns without touching anything, in line with the header's statement that unregister does nothing then.

Locking follows the existing pattern: take the lock, work in a try block, release in finally. Both helpers rely on the caller holding it, and I say so next to them. The comment in the existing unregister method speaks of two methods excluding each other, which becomes incomplete with a third, so it has to be reworded, and the header comment needs to describe the narrower form too.

One thing I leave alone is an activity whose window has no token yet. The header says such an activity reaches the backend through a decor-view attach listener, so leaving it before attachment probably means b is called before c. The existing unregister has the same ordering, and the new form shares its release step, so it introduces no new kind of case. Whether the pending attach listener should be cancelled as well still has to be checked, and it would apply to both forms.

Tests should pin down the scoped case first: C on A and B, leave A, expect b once with A and C still present for B. Then C and D both on B, leave B with C, expect no call to b. An unmatched pair should leave the list and the backend untouched, and a consumer registered twice for A should produce one call to b in the new form. For the existing form, a test should hold that C disappears from every activity. A second registration for A should still receive the stored lastInfo at once.

@@ -3,9 +3,9 @@
  * with all register and unregister work under one static ReentrantLock. The first listener for an
  * activity passes that activity to the backend's c, either at once when the window has a token or
  * through a decor-view attach listener. Later listeners for the same activity get that activity's
- * last known state right away. Unregistering drops every listener with the given consumer and
- * calls b for each activity left with none. With no backend, register answers with an empty state
- * and unregister does nothing.
+ * last known state right away. Unregistering drops every listener with the given consumer, or only
+ * those it has for one activity when an activity is given too, and calls b for each activity left
+ * with none. With no backend, register answers with an empty state and unregister does nothing.
  */
 package unnamed;
 
@@ -35,6 +35,31 @@
         layoutBackend.d(new ProgressListener(this, 26));
     }
 
+    // Returns the earliest stored listener of the activity, or null when it has none. The caller
+    // holds the lock.
+    private Listener findListener(Activity activity) {
+        Iterator it = this.layoutChangeCallbacks.iterator();
+        while (it.hasNext()) {
+            Listener listener = (Listener) it.next();
+            if (listener.activity.equals(activity)) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    // Calls b for the activity unless a stored listener still refers to it. The caller holds the
+    // lock.
+    private void releaseIfUnregistered(Activity activity) {
+        if (findListener(activity) != null) {
+            return;
+        }
+        WindowExtension extension = this.extensionBackend;
+        if (extension != null) {
+            ((androidx.window.layout.a) extension).b(activity);
+        }
+    }
+
     @Override
     public final void registerLayoutChangeCallback(Activity activity, SelectableExecutor selectableExecutor, LayoutConsumer callback) {
         lock.lock();
@@ -47,34 +72,17 @@
                 return;
             }
             CopyOnWriteArrayList copyOnWriteArrayList = this.layoutChangeCallbacks;
-            boolean isActivityRegistered = false;
             // The scan runs before the new listener is added, so it finds only earlier
             // registrations of this activity.
-            if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                Iterator it = copyOnWriteArrayList.iterator();
-                while (it.hasNext()) {
-                    if (((Listener) it.next()).activity.equals(activity)) {
-                        isActivityRegistered = true;
-                        break;
-                    }
-                }
-            }
+            boolean isActivityRegistered = findListener(activity) != null;
             Listener listener = new Listener(activity, selectableExecutor, callback);
             copyOnWriteArrayList.add(listener);
             if (isActivityRegistered) {
                 // Replay the last known layout of this activity to the new listener.
-                Listener existing = null;
                 // The first match is an earlier listener, since the new one sits at the end of the
                 // list. Its lastInfo is copied and sent only if non-null; otherwise nothing is
                 // sent now.
-                Iterator it2 = copyOnWriteArrayList.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (activity.equals(((Listener) next).activity)) {
-                        existing = (Listener) next;
-                        break;
-                    }
-                }
+                Listener existing = findListener(activity);
                 ActivityState activityState = existing != null ? existing.lastInfo : null;
                 if (activityState != null) {
                     listener.lastInfo = activityState;
@@ -107,8 +115,8 @@
     @Override
     public final void unregisterLayoutChangeCallback(ValueConsumer consumer) {
         consumer.getClass();
-        // This holds the same ReentrantLock as registerLayoutChangeCallback, so the two exclude
-        // each other.
+        // Registering and both forms of unregistering hold the same ReentrantLock, so they exclude
+        // one another.
         lock.lock();
         try {
             if (this.extensionBackend == null) {
@@ -128,29 +136,42 @@
             this.layoutChangeCallbacks.removeAll(arrayList);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                Activity activity = ((Listener) arrayList.get(i)).activity;
-                CopyOnWriteArrayList copyOnWriteArrayList = this.layoutChangeCallbacks;
-                boolean isStillRegistered = false;
-                if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                    Iterator it2 = copyOnWriteArrayList.iterator();
-                    while (it2.hasNext()) {
-                        if (((Listener) it2.next()).activity.equals(activity)) {
-                            isStillRegistered = true;
-                            break;
-                        }
-                    }
-                }
-                if (isStillRegistered) {
-                    continue;
-                }
-                WindowExtension extension = this.extensionBackend;
                 // b is called only for activities that no remaining listener refers to.
-                if (extension != null) {
-                    ((androidx.window.layout.a) extension).b(activity);
-                }
+                releaseIfUnregistered(((Listener) arrayList.get(i)).activity);
             }
         } finally {
             lock.unlock();
         }
     }
+
+    // Drops the consumer's listeners for the given activity only; those it has for other
+    // activities stay registered.
+    public final void unregisterLayoutChangeCallback(Activity activity, ValueConsumer consumer) {
+        activity.getClass();
+        consumer.getClass();
+        lock.lock();
+        try {
+            if (this.extensionBackend == null) {
+                return;
+            }
+            ArrayList arrayList = new ArrayList();
+            Iterator it = this.layoutChangeCallbacks.iterator();
+            while (it.hasNext()) {
+                Listener listener = (Listener) it.next();
+                // The consumer is matched by identity here too.
+                if (listener.callback == consumer && listener.activity.equals(activity)) {
+                    arrayList.add(listener);
+                }
+            }
+            // A consumer not registered for this activity leaves the list and the backend alone.
+            if (arrayList.isEmpty()) {
+                return;
+            }
+            this.layoutChangeCallbacks.removeAll(arrayList);
+            // All dropped listeners share this activity, so one check after the removal is enough.
+            releaseIfUnregistered(activity);
+        } finally {
+            lock.unlock();
+        }
+    }
 }
